Observers of table changes can only be registered and unregistered one at a time. A caller that swaps several at once takes the observer lock for each one. When it tears a set down, it may also schedule a separate invalidation task for every observer whose removal alters what is tracked, although one task after the last removal would do. Let callers hand over a whole group for adding or removing, with the group's registration changed as one step and at most one task scheduled per removal. Adding or removing a single observer must behave as it does today.

At present addObserver and removeObserver each take exactly one TableObserver. Adding resolves that observer's tables, takes observerLock, puts one wrapper into the map, releases the lock and passes one array of table ids to onObserverAdded. Removing does the reverse and, if onObserverRemoved answers true, hands an InvalidationTask to RectUtils.execute. For a lone observer that is a sensible shape.

It becomes awkward when observers come and go in sets. A caller with five observers has to loop, and each turn of the loop is a complete operation. Another thread can take observerLock between two turns and find half of the set registered. On the removal side each turn also decides for itself whether to schedule a task, because the decision sits inside the method that handles one observer.

Take three registered observers, A and B on users and C on a second table, with no others present. I assume onObserverRemoved answers true when the last observer of a table leaves, which is probably how it counts. Removing them one by one today takes the lock three times. A gives false because B still watches users, B gives true, C gives true, so two InvalidationTask objects are handed over. The first of them may run while C is still counted, and the second then has to cover the rest.

With the group form the same three go in as one collection. The lock is held once, all three wrappers leave the map, and removedTableIds ends up with three arrays. The three calls to onObserverRemoved give the same false, true, true, but their answers are folded into tablesChanged, and a single task is scheduled once all the counts are updated. The end state of the counts is the same as before, with one task in place of two.

I make the group methods the real implementation and let the single ones delegate with Collections.singletonList. The other way round, a group method that loops over addObserver and removeObserver, would be shorter, but it would keep every lock round trip and every separate task, which is the whole complaint. Two parallel implementations would avoid the small wrapper list, at the price of keeping two copies of the locking and counting rules in step.

Another option is to join all table ids into one array and call onObserverAdded or onObserverRemoved once. I decide against it. With A and B both on users, the joined array would carry the same id twice, and whether tableStates treats a repeated id as two observers would have to be checked first. Calling it once per observer keeps to the form in which it is called now, so I rely on nothing new.

Folding the answers needs care. Writing tablesChanged || onObserverAdded(tableIds) would stop calling the method after the first true, and the tables of the remaining observers would never be counted. A later removal would then decrement counts that were never raised. I use the |= operator on booleans, which always evaluates its right side, so every array in the list is counted.

Table names are resolved for the entire group before the lock is taken, as addObserver already does for one observer. That keeps the lock short, and it also settles failure. If resolveTables throws for the third of four observers, which it probably does for an unknown table name, none of the four is in the map yet and no count has moved. A caller's own loop would have left the first two registered.

Duplicates follow from checking the map inside the lock, observer by observer. Today adding A twice returns true, if its tables change the states, and then false, because previous is not null the second time. With the group A, A, the first pass finds no key and puts the wrapper, the second finds the key and skips it, so addedTableIds holds one array and the result is true. Calling addObserver with A afterwards still returns false. The map always receives a freshly built wrapper, so testing containsKey is equivalent to testing previous for null, and the lookup of the existing wrapper is no longer needed.

Null elements deserve a moment too. Adding a null observer fails today when its tables field is read, and it still does, in the resolving loop and before the lock. Removing null fails at observer.getClass(), so I run that check over the whole group first. A null in the middle of a group therefore throws before anything is unregistered, instead of leaving the group half removed with its counts untouched.

I copy the collection into an array at the start of both methods. The observers are visited more than once, and if the caller changed its collection in between, the resolved wrappers and the observers could get out of step by index. An array also means that no foreign iterator runs while observerLock is held. An empty collection falls through naturally: adding returns false, and removing schedules nothing.

One thing I deliberately leave alone is that counts are still updated after the lock is released. A thread that removes an observer in the gap between its registration and its counting could reach tableStates first, exactly as it could before. Moving the counting under observerLock would close the gap, but it would nest whatever locking tableStates does inside this lock, and that ordering has to be studied separately. So the group is one step with regard to registration in the map, and I do not claim more than that in the comments.

Existing callers are not affected. The signatures of addObserver and removeObserver stay, and so does the meaning of the boolean: the caller learns that the tracked tables changed and follows up as it does for one observer. The generated database class builds this object for its users table through the constructor, and that has no bearing on registration. The comments do need mending, since the one on addObserver explains its result by the short-circuit of &&, which no longer exists, and the class comment should mention groups and the single task.

Tests should pin down the points where a group differs from a loop. Removing A, B and C from the example should hand over exactly one task, and removing only unknown observers should hand over none. Adding two observers on different tables should count both even though the first already answers true, which catches an accidental short-circuit. A group with a repeated observer should be counted once, and a group with an unresolvable table or a null element should leave the map as it was. The single methods should keep their current results, including false for a second registration.

@@ -3,14 +3,17 @@
  * builds a SyncWorker from the database, the table maps and the tracked names, together with a
  * handler referring to notifyInvalidatedObservers on this object, and sets a WorkerTaskRunner as
  * its callback. Observers live in a LinkedHashMap guarded by observerLock, each wrapped with its
- * resolved table ids and names. Adding and removing observers update the tracker's tableStates,
- * and a removal that changes them schedules an InvalidationTask. createFlow and refresh check the
+ * resolved table ids and names. They are added and removed singly or as a group, with one hold of
+ * the lock per call. Both update the tracker's tableStates, and a removal call that changes them
+ * schedules a single InvalidationTask. createFlow and refresh check the
  * database first, and startTracking syncs the tracker using the load and unload actions.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -44,33 +47,51 @@
    }
 
    /**
-    * Returns true only for an observer not yet registered whose tables change tableStates. Table
-    * names are resolved outside the lock, and inside it an existing wrapper is kept. Registering
-    * the same observer twice therefore returns false on the second call, and because &&
-    * short-circuits, its tables are not counted again.
+    * Returns true only for an observer not yet registered whose tables change tableStates.
+    * Registering the same observer twice returns false on the second call, and its tables are not
+    * counted again.
     */
    public final boolean addObserver(TableObserver observer) {
+      return addObservers(Collections.singletonList(observer));
+   }
+
+   /**
+    * Registers a group under one hold of the lock and returns true when the tables of at least one
+    * newly registered observer change tableStates. All table names are resolved before the lock is
+    * taken, so a failure there registers nothing. An observer that is already registered, or that
+    * occurs earlier in the group, keeps its wrapper and is not counted again.
+    */
+   public final boolean addObservers(Collection<? extends TableObserver> observers) {
       Map wrappers = observerWrappers;
-      String[] tables = (String[]) observer.tables;
       SyncWorker tracker = invalidationTracker;
-      ValuePair resolved = tracker.resolveTables(tables);
-      String[] tableNames = (String[]) resolved.first;
-      int[] tableIds = (int[]) resolved.second;
-      ContextMenuDialogHelper wrapper = new ContextMenuDialogHelper(observer, tableIds, tableNames);
+      TableObserver[] group = observers.toArray(new TableObserver[0]);
+      ContextMenuDialogHelper[] candidates = new ContextMenuDialogHelper[group.length];
+      for (int i = 0; i < group.length; i++) {
+         ValuePair resolved = tracker.resolveTables((String[]) group[i].tables);
+         String[] tableNames = (String[]) resolved.first;
+         int[] tableIds = (int[]) resolved.second;
+         candidates[i] = new ContextMenuDialogHelper(group[i], tableIds, tableNames);
+      }
+
+      ArrayList<int[]> addedTableIds = new ArrayList<>();
       ReentrantLock lock = observerLock;
       lock.lock();
-      ContextMenuDialogHelper previous;
       try {
-         if (wrappers.containsKey(observer)) {
-            previous = (ContextMenuDialogHelper) ImmutableMaps.getValue(observer, wrappers);
-         } else {
-            previous = (ContextMenuDialogHelper) wrappers.put(observer, wrapper);
+         for (int i = 0; i < group.length; i++) {
+            if (!wrappers.containsKey(group[i])) {
+               wrappers.put(group[i], candidates[i]);
+               addedTableIds.add(candidates[i].tableIds);
+            }
          }
       } finally {
          lock.unlock();
       }
 
-      return previous == null && tracker.tableStates.onObserverAdded(tableIds);
+      boolean tablesChanged = false;
+      for (int[] tableIds : addedTableIds) {
+         tablesChanged |= tracker.tableStates.onObserverAdded(tableIds);
+      }
+      return tablesChanged;
    }
 
    /**
@@ -109,29 +130,45 @@
    }
 
    /**
-    * Unregisters under the lock, then updates table counts outside it; an observer that was never
-    * added changes nothing. When onObserverRemoved reports a change, an InvalidationTask is handed
-    * to RectUtils.execute.
+    * Unregisters one observer; an observer that was never added changes nothing. When
+    * onObserverRemoved reports a change, an InvalidationTask is handed to RectUtils.execute.
     */
    public final void removeObserver(TableObserver observer) {
-      observer.getClass();
+      removeObservers(Collections.singletonList(observer));
+   }
+
+   /**
+    * Unregisters a group under one hold of the lock, then updates table counts outside it;
+    * observers that were never added are skipped. However many removals make onObserverRemoved
+    * report a change, a single InvalidationTask is handed to RectUtils.execute, after all counts
+    * are updated.
+    */
+   public final void removeObservers(Collection<? extends TableObserver> observers) {
+      TableObserver[] group = observers.toArray(new TableObserver[0]);
+      for (TableObserver observer : group) {
+         observer.getClass();
+      }
+
+      ArrayList<int[]> removedTableIds = new ArrayList<>();
       ReentrantLock lock = observerLock;
       lock.lock();
-      ContextMenuDialogHelper wrapper;
       try {
-         wrapper = (ContextMenuDialogHelper) this.observerWrappers.remove(observer);
+         for (TableObserver observer : group) {
+            ContextMenuDialogHelper wrapper = (ContextMenuDialogHelper) this.observerWrappers.remove(observer);
+            if (wrapper != null) {
+               removedTableIds.add(wrapper.tableIds);
+            }
+         }
       } finally {
          lock.unlock();
       }
 
-      if (wrapper != null) {
-         int[] tableIds = wrapper.tableIds;
-         SyncWorker tracker = invalidationTracker;
-         tracker.getClass();
-         tableIds.getClass();
-         if (tracker.tableStates.onObserverRemoved(tableIds)) {
-            RectUtils.execute(new InvalidationTask(this, null, (byte) 1));
-         }
+      boolean tablesChanged = false;
+      for (int[] tableIds : removedTableIds) {
+         tablesChanged |= invalidationTracker.tableStates.onObserverRemoved(tableIds);
+      }
+      if (tablesChanged) {
+         RectUtils.execute(new InvalidationTask(this, null, (byte) 1));
       }
    }
 
